The three preview pictures in an activity row are wrong in two ways. A recycled row can still end up with another entry's picture. When an entry has no pictures, the row clears its image views but does not stop loads that were started for the entry the row showed before, so one of those loads can finish into the cleared row. Also, entries in activity_list1 that have no picture address still take up a slot and show up blank, while later entries that do have pictures are not shown. Rows should show the first three entries that actually have a picture, and a cleared slot must stay clear.

Today getView picks one of three branches for the images. If activity_list1 is null, or if it is empty, it calls setImageBitmap(null) on image1, image2 and image3 directly. Otherwise it calls ImageLoader's displayImage for each of the three views. It passes the filename of entries 0, 1 and 2, or null for a slot beyond the end of the list. The two clearing branches are identical, and the loading branch repeats the same call three times with only the index changing.

The first weakness is in the clearing branches. Rows are recycled through HolderView. A row that a moment ago showed an entry with pictures may have displayImage loads still in flight for its image views. setImageBitmap(null) only blanks the view for now. It does not tell the image loader to drop the pending work. When that work finishes, the loader sets the old entry's bitmap into a view that now belongs to an entry with no pictures. The header comment promises that a recycled row never keeps another entry's pictures, and that race breaks the promise. The loading branch does not have this problem, because displayImage on the same view replaces the earlier task. Only the branches that clear by hand are exposed.

The second weakness is that slots are filled by position. An entry whose s_filename is null or blank still claims its slot, and the slot renders empty. A fourth entry with a real address is then never shown. Take a list whose entries have the filenames null, "http://x/b.jpg", "" and "http://x/d.jpg". Today image1 gets displayImage(null) and stays blank, image2 shows b, and image3 gets an empty address and stays blank. The row shows one picture in the middle, even though the entry has two usable pictures. With the new lines, the addresses are collected first, skipping the null and blank ones. So image1 shows b, image2 shows d, and image3 is cleared.

I want one path for all cases instead of three branches. First, a helper walks activity_list1 in order. It collects at most three non-blank addresses into a fixed String array and stops early once three are found. A null list simply returns an array of three nulls, so the null case and the empty case no longer need their own code. Second, a binder walks the three slots. It calls displayImage where there is an address. Where there is none, it calls cancelDisplayTask on that view and then clears it with setImageBitmap(null). Cancelling before clearing is the fix for the race. cancelDisplayTask belongs to the same ImageLoader the file already uses, so nothing new is imported.

The code itself suggests a cheaper route: keep the branches and just add cancel calls to the two clearing branches. That would fix the race but not the slot-wasting problem, and it would leave the duplicated code in place. Another option is to pass null to displayImage for every empty slot, as the loading branch already does for slots past the end. That probably cancels too, but only as a side effect of the loader's empty-address handling. I would rather state the cancellation explicitly and clear the same way in every case. As a result, a slot past the end of a two-item list is now cleared by cancel-and-clear instead of displayImage(null). With the loader's current behaviour for an empty address, which the old comment describes as showing none, the visible result should be the same. That probably holds unless the display options define an image for empty addresses, which I should check in the loader setup.

The holder changes from three named image fields to one ImageView array, built from R.id.image1, image2 and image3 in that order, so the binder can loop over it. HolderView is private, so no other class depends on its fields. A new constant for the preview count sizes the address array. The binder loops over holder.images.length. Both come to three, which keeps them consistent with the layout. The layout itself does not change, and the ids stay the same.

Nothing public changes. The constructor, getCount, getItem, getItemId and the public activityLists field stay as they are. The fragments that create this adapter, replace or append to activityLists and read items by position keep working unchanged. Title and content binding is untouched. The header comment at the top of the file has to be rewritten, because it now needs to describe the skipping of addressless entries and the cancellation. The inline comments in getView that described the null/empty branches and the "list of two" example no longer match and get replaced.

There are a few edge cases. A list with more than three valid entries shows only the first three; the loop stops as soon as three are found, so long lists are not scanned to the end. A list where every entry lacks an address behaves exactly like an empty or null list: all three slots are cancelled and cleared. An address made only of spaces counts as blank, because I trim before checking the length. An address with leading spaces but real content after them is still passed as it stands, just as today, because I only trim for the check and not for the value.

The order among the kept addresses stays the same as the list order, so the pictures never appear in a different sequence than the entries. For a list of exactly two valid entries, the result matches today: image1 and image2 are loaded and image3 is cleared. The only difference is that any earlier load for image3 is now cancelled first.

A test should cover several cases. A null list, an empty list and a list of only blank addresses should all leave the three views cleared. A recycled row that previously showed three pictures, rebound to an entry with none, should not receive a bitmap after the rebind; checking that cancelDisplayTask runs for each cleared view would pin that down. The example with null, b, blank and d should put b in image1 and d in image2 and clear image3. A list of five valid entries should bind only the first three.

I also want to make sure the binder touches every slot on every bind, whether through a load or through cancel-and-clear. That is what keeps the recycling promise in the header true once the branches are gone. No slot is ever left as it was from the previous entry, because the loop covers all of holder.images every time getView runs.

@@ -1,7 +1,9 @@
 /*
  * Binds activity entries into rows of title, content and up to three preview images taken from
- * each entry's activity_list1. Rows are reused through HolderView, and every bind sets all three
- * image views, so a recycled row never keeps pictures from the entry it showed before.
+ * each entry's activity_list1. Entries of activity_list1 without a picture address are skipped, so
+ * the previews show the first three entries that have one. Rows are reused through HolderView, and
+ * every bind sets all three image views and cancels any load still pending for a view it clears, so
+ * a recycled row never keeps or later receives pictures from the entry it showed before.
  */
 package com.torleto.mk.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class PictureShowAdp3 extends BaseAdapter {
+
+	/** Number of preview image views in each row. */
+	private static final int	PREVIEW_COUNT	= 3;
 
 	private Context	context;
 	/**
@@ -57,9 +62,9 @@
 			holder = new HolderView();
 			holder.txt_activity_title = (TextView) convertView.findViewById(R.id.txt_activity_title);
 			holder.txt_content = (TextView) convertView.findViewById(R.id.txt_content);
-			holder.image1 = (ImageView) convertView.findViewById(R.id.image1);
-			holder.image2 = (ImageView) convertView.findViewById(R.id.image2);
-			holder.image3 = (ImageView) convertView.findViewById(R.id.image3);
+			holder.images = new ImageView[] { (ImageView) convertView.findViewById(R.id.image1),
+					(ImageView) convertView.findViewById(R.id.image2),
+					(ImageView) convertView.findViewById(R.id.image3) };
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
@@ -67,35 +72,53 @@
 		// Title and content are set on each bind, overwriting whatever the reused row held.
 		holder.txt_activity_title.setText(activityList.getActivity_title());
 		holder.txt_content.setText(activityList.getContent());
-		// A null list and an empty list are handled alike: all three image views are cleared,
-		// since a recycled row may still show another entry's pictures.
+		// A null list, an empty list and a list whose entries all lack an address are handled
+		// alike: all three image views are cleared, since a recycled row may still show, or still
+		// be loading, another entry's pictures.
+		bindPreviews(holder, collectPreviewAddresses(activityList));
+		return convertView;
+	}
+
+	/**
+	 * Returns the addresses of the first entries of activity_list1 that have one, at most
+	 * PREVIEW_COUNT of them and in list order; unused places are null. Entries with a null or
+	 * blank address are skipped, so they take no image view.
+	 */
+	private String[] collectPreviewAddresses(ActivityList activityList) {
+		String[] addresses = new String[PREVIEW_COUNT];
 		if (activityList.getActivity_list1() == null) {
-			holder.image1.setImageBitmap(null);
-			holder.image2.setImageBitmap(null);
-			holder.image3.setImageBitmap(null);
-		} else if (activityList.getActivity_list1().size() == 0) {
-			holder.image1.setImageBitmap(null);
-			holder.image2.setImageBitmap(null);
-			holder.image3.setImageBitmap(null);
-		} else {
-			// Up to the first three entries are shown; with fewer, the images past them are
-			// cleared (an empty address shows none).
-			ImageLoader.getInstance().displayImage(activityList.getActivity_list1().get(0).getS_filename(),
-					holder.image1);
-			ImageLoader.getInstance().displayImage(activityList.getActivity_list1().size() > 1
-					? activityList.getActivity_list1().get(1).getS_filename() : null, holder.image2);
-			// For example, a list of two fills image1 and image2 and passes null for image3.
-			ImageLoader.getInstance().displayImage(activityList.getActivity_list1().size() > 2
-					? activityList.getActivity_list1().get(2).getS_filename() : null, holder.image3);
+			return addresses;
 		}
-		return convertView;
+		int found = 0;
+		for (int i = 0; i < activityList.getActivity_list1().size() && found < PREVIEW_COUNT; i++) {
+			String address = activityList.getActivity_list1().get(i).getS_filename();
+			if (address != null && address.trim().length() > 0) {
+				addresses[found++] = address;
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Shows each address in the image view of the same place. An image view without an address
+	 * has its pending load cancelled before it is cleared, so a load started for the entry the
+	 * row showed before cannot finish into it afterwards.
+	 */
+	private void bindPreviews(HolderView holder, String[] addresses) {
+		for (int i = 0; i < holder.images.length; i++) {
+			if (addresses[i] != null) {
+				ImageLoader.getInstance().displayImage(addresses[i], holder.images[i]);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(holder.images[i]);
+				holder.images[i].setImageBitmap(null);
+			}
+		}
 	}
 
 	private class HolderView {
 		TextView txt_activity_title;
 		TextView txt_content;
-		ImageView image1;
-		ImageView image2;
-		ImageView image3;
+		/** image1, image2 and image3, in that order. */
+		ImageView[] images;
 	}
 }
